When the selection mixes kinds of element, several element actions reach the wrong ones. A picked font size is also written to selected images. Mute and Loop flip each element separately, so one muted and one playing video only swap states. Crop, ReplaceImage and ReplaceVideo can target a text element that happens to be selected too.

Each action should go to the elements it is meant for, and Mute or Loop should leave them all in the same state. A selection holding only one kind of element should keep its current targets, and Opacity should still reach everything.

Every element action here works from `selection`, the list of elements selected when the action is tapped. `setAll` writes a key to every element in that list, both in the local `dict` and through `web.designSet`. That is right for a property shared by all elements, such as opacity. It is wrong for a property that belongs to only some of them, because `setAll` has no way to be told which elements are meant.

Font size shows this most clearly. The branch finds the first element whose type is `ElementType.text` and starts the picker from its `fontSize`, so it already knows that the property belongs to text. The callback then calls `setAll("fontSize")`, which covers the whole selection. Take a text element with size 24 and an image, and pick 60. Today both receive `fontSize` 60, and the image gets a `designSet` call under its own type name. Afterwards only the text element should receive 60, and the image's `dict` should be untouched.

Mute and Loop have a different fault. Their lambda negates each element's own flag, so a mixed group can never become uniform. With two videos whose `muted` values are true and false, one tap gives false and true, and the next tap gives true and false again. The user has to break up the selection to silence both. A single action on a group should bring the group to one state, and the usual rule is to turn the flag on if any member has it off, and off only when all have it on. With that rule the same two videos become true and true, then false and false on the next tap.

The new state has to be computed before anything is written. `setAll` evaluates its lambda once per element and stores the value in `dict` straight away, so a lambda that inspected the whole group would see elements already changed. If both videos start muted, the first would be set to false, and the second evaluation would then find an unmuted element and return true, which leaves the pair mixed again. I therefore settle the value in a small local function, `toggleAll`, and hand `setAll` a constant.

For the targets, I give `setAll` an optional parameter that defaults to the selection. The Opacity call then stays as it is and still reaches every selected element, while the font size and flag branches pass a narrower list. The alternative is a type check inside `setAll` keyed on the property name, but that would hide the rule for each action in a shared helper. The branches already state what each action does, so the choice of elements belongs there.

Mute, Loop and ReplaceVideo need the elements that can play. I define these by exclusion, as everything that is neither text nor an image, because a background may well hold a video and should not be lost. When the exclusion leaves nothing, I fall back to the whole selection. Without that fallback, an action tapped on a lone image would silently stop working. Loop may make sense for an animated image, for instance, and a lone image may be allowed to be replaced by a video. With the fallback, a single selected element is always still the target, whatever its type.

The replacement actions take `selection.firstOrNull()`, so the order of the list decides the target. If a caption comes before a photo, ReplaceImage passes the caption's id to `pickReplacementImage`, with false for the background argument. I make it prefer the first image or background, and use the first element only when there is neither. The background argument still follows from the element that was chosen. ReplaceVideo takes the first playable element in the same spirit, so with a photo and a video selected the video's id ends up in `willReplaceSvgId`.

Crop already prefers an image with a `url` and hands it to `startCrop`. Only the fallback is too broad: it sends `crop` to every selected element, so a video selected with a caption makes the web editor crop the caption as well. Leaving text out of that fallback fixes it, and a selection of text alone still sends what it sends today. I do not change how several images are treated: the first one with a `url` is still the only one cropped on the device. Delete, Duplicate and Filters also stay as they are, since the first two plainly apply to anything and I have no firm ground for narrowing the third.

Two edge cases in the flag rule deserve attention. An element without the key counts as off, which matches how the branches read it today. So if a shape with no sound is selected with a muted video, the first tap probably gives no audible change, because it only brings the shape's flag into line, and the second tap unmutes. I accept this because the opposite reading would unmute a group when one of its videos simply lacks the key.

The other case is an element whose `dict` is null. `setAll` cannot record the value locally, so the element reads as off on every tap. Today that already means it is always sent true. Under the group rule it would also keep its companions on. Whether a selected playable element can really lack a `dict` still has to be checked, but inventing a local store for it would go beyond this problem.

Several comments describe the present behaviour and would become false. The header says a picked value goes to each selected element, the font size comment says the same, and the Mute comment presents the swapping as the rule. These need rewriting along with the code, and the function's KDoc should mention mixed selections.

Tests should pin down the calls made to the web editor and the resulting `dict` values. The useful cases are text plus image for font size, two videos with opposite `muted` values tapped twice, and two muted videos tapped once, which catches a state computed too late. A caption listed before a photo covers ReplaceImage, and a lone image with Loop covers the fallback. An opacity change over text and image should still reach both.

@@ -2,9 +2,11 @@
  * Turns an action tapped in the design editor into work on the current selection or the page
  * shown. Most branches send a JSON object holding the element or page id to the web editor through
  * designCall or designSet. Numeric actions open showValuePicker, whose callback writes the picked
- * value to each selected element, both in its local dict and in the web editor. Images are cropped
- * on the device, video replacement opens a list, and a template change opens another screen after
- * confirmation. Action types not listed do nothing here.
+ * value to the selected elements it applies to, both in their local dict and in the web editor. When
+ * the selection mixes kinds of element, font size goes to the text only, and crop, mute, loop and the
+ * replacements go to the elements they are meant for. Images are cropped on the device, video
+ * replacement opens a list, and a template change opens another screen after confirmation. Action
+ * types not listed do nothing here.
  */
 package com.dorderio.app.activity.main
 
@@ -30,7 +32,8 @@
 /**
  * An element or page action tapped under the canvas ("cmdExecuteElementAction" with its [type]) that
  * [DesignEditorActivity.handle] does not answer itself: the web editor does it to the selection or the page shown,
- * or its picker, panel or screen opens.
+ * or its picker, panel or screen opens. In a mixed selection, an action that suits only some kinds of element
+ * leaves the others alone.
  */
 internal fun DesignEditorActivity.executeElementAction(type: ElementActionType) {
     // Without a web view nothing can be applied, so the action is dropped.
@@ -40,19 +43,31 @@
     // page actions then do nothing.
     val page = project?.pages?.getOrNull(currentPage - 1)
     fun ids(element: EditorElement) = JSONObject().put("id", element.id).toString()
-    /** Sets [key] of each selected element to [value] in the web editor. */
-    fun setAll(key: String, value: (EditorElement) -> Any) = selection.forEach {
+    /** The selected elements of none of the [types], or the whole selection when that leaves nothing. */
+    fun besides(vararg types: ElementType) = selection.filterNot { it.type in types }.ifEmpty { selection }
+    // What can play: a background stays in, because it may hold a video.
+    val playable = besides(ElementType.text, ElementType.image)
+    /** Sets [key] of each of the [targets], by default the whole selection, to [value] in the web editor. */
+    fun setAll(key: String, targets: Collection<EditorElement> = selection, value: (EditorElement) -> Any) = targets.forEach {
         // The value is computed once per element, so the local dict and the web call get the same
         // value.
         val v = value(it)
         it.dict?.put(key, v)
         web.designSet(it.type.name, JSONObject().put("id", it.id).put(key, v).toString())
     }
+    /** Turns the flag [key] on for all [targets] if any of them has it off, and off for all of them otherwise. */
+    fun toggleAll(key: String, targets: Collection<EditorElement>) {
+        // Settled before the first write, because setAll changes the dicts that are read here. A
+        // missing flag counts as off.
+        val on = targets.any { it.dict?.optBoolean(key) != true }
+        setAll(key, targets) { on }
+    }
     when (type) {
-        // An image is cropped on the device (startCrop); the web editor crops the other elements.
+        // An image is cropped on the device (startCrop). Without one, the web editor crops the
+        // selected elements, passing over text unless only text is selected.
         ElementActionType.Crop -> selection.firstOrNull { it.type == ElementType.image && it.url != null }
             ?.let { startCrop(it, elementActions?.firstOrNull { action -> action.type == type } ?: ElementAction(type)) }
-            ?: selection.forEach { web.designCall("element", "crop", ids(it)) }
+            ?: besides(ElementType.text).forEach { web.designCall("element", "crop", ids(it)) }
         // The lowercased action name is the method called, e.g. Duplicate becomes "duplicate".
         ElementActionType.Delete, ElementActionType.Duplicate, ElementActionType.Filters ->
             selection.forEach { web.designCall("element", type.name.lowercase(), ids(it)) }
@@ -62,17 +77,23 @@
             showValuePicker(type, 0, 100, (first.opacity * 100).roundToInt()) { value -> setAll("opacity") { value / 100.0 } }
         }
         // The start value comes from the first text element and is 40 when it has no dict or no
-        // fontSize; the picked size is then set on all selected elements.
-        ElementActionType.FontSize -> selection.firstOrNull { it.type == ElementType.text }?.let { first ->
-            showValuePicker(type, 1, 500, first.dict?.optDouble("fontSize", 40.0)?.roundToInt() ?: 40) { value -> setAll("fontSize") { value } }
+        // fontSize; the picked size is then set on all selected text elements and on nothing else.
+        ElementActionType.FontSize -> {
+            val texts = selection.filter { it.type == ElementType.text }
+            texts.firstOrNull()?.let { first ->
+                showValuePicker(type, 1, 500, first.dict?.optDouble("fontSize", 40.0)?.roundToInt() ?: 40) { value -> setAll("fontSize", texts) { value } }
+            }
         }
-        // Each element flips its own flag, so in a mixed selection each element ends up with the
-        // opposite of its own state.
-        ElementActionType.Mute -> setAll("muted") { !(it.dict?.optBoolean("muted") ?: false) }
-        ElementActionType.Loop -> setAll("loop") { !(it.dict?.optBoolean("loop") ?: false) }
-        ElementActionType.ReplaceImage -> selection.firstOrNull()?.let { pickReplacementImage(it.id, it.type == ElementType.background) }
+        // The elements end up in one common state: with one video muted and one not, the first tap
+        // mutes both and the next one unmutes both.
+        ElementActionType.Mute -> toggleAll("muted", playable)
+        ElementActionType.Loop -> toggleAll("loop", playable)
+        // An image or background is replaced before anything else that is selected with it.
+        ElementActionType.ReplaceImage ->
+            (selection.firstOrNull { it.type == ElementType.image || it.type == ElementType.background } ?: selection.firstOrNull())
+                ?.let { pickReplacementImage(it.id, it.type == ElementType.background) }
         // The target id is stored before the video list opens.
-        ElementActionType.ReplaceVideo -> selection.firstOrNull()?.let { willReplaceSvgId = it.id; showVideos() }
+        ElementActionType.ReplaceVideo -> playable.firstOrNull()?.let { willReplaceSvgId = it.id; showVideos() }
         ElementActionType.PageAdd -> web.designCall("page", "add")
         ElementActionType.PageDuplicate, ElementActionType.PageDelete ->
             page?.let { web.designCall("page", type.name.removePrefix("Page").lowercase(), JSONObject().put("id", it.id).toString()) }
